Social sign-in always tries the United States Firebase region first and reaches Europe only after a full attempt there has failed. For an account that lives in Europe, every sign-in therefore runs the provider step twice, and with Apple that means starting the activity-based flow a second time.

A caller that expects a European account should be able to ask for Europe first, with the United States as the fallback under the same rules. Callers that ask for nothing must keep today's order, results and log texts. Log messages about a failed region switch should name the right region.

The order of regions in execute is fixed. It switches to FIREBASE_UNITED_STATES, calls dispatchSignIn, and only for a result other than SUCCESS or MULTIPLE_DEVICES_LOGIN_NOT_ALLOWED does it switch to FIREBASE_EUROPE and call dispatchSignIn again. The caller has no say in this, even when it already has a good idea of where the account lives.

The cost falls on European accounts. The header comment says that dispatchSignIn runs startSignIn with the activity for Apple, or updatePassword with the id token for Google. The wasted first attempt is therefore a complete provider step, not a cheap lookup. For Apple it probably means that the user goes through the sign-in screen twice, although how startSignIn behaves on a second call still has to be checked.

Take an Apple method for an account that the United States region answers with FAILED_UNKNOWN and Europe accepts. Under the present lines, execute makes two region switches and two dispatchSignIn calls before it returns SUCCESS. With startInEurope set to true, it switches to FIREBASE_EUROPE, calls dispatchSignIn once, gets SUCCESS and returns it. The United States region is never touched.

I want the choice to be a Boolean parameter with a default of false, not a FirebaseRegion parameter. This function knows exactly two regions, and the fallback is always the one that was not tried first. A region parameter would look more general, but it would raise the question of what the fallback is for any other value. With a Boolean, both firstRegion and fallbackRegion follow directly from the flag, and the two can never be the same region.

I also considered a second public function for the Europe-first order. It would have to repeat the nested when with its rules about final results, and the two copies could drift apart. Keeping one body and replacing the two hard-coded regions means that every rule applies in both directions. It also makes the name unitedStatesResult wrong, so I rename that local to firstRegionResult.

The rule for a multiple-devices refusal carries over unchanged. If the first region answers MULTIPLE_DEVICES_LOGIN_NOT_ALLOWED, that answer is returned and the other region is not tried. With Europe first, a refusal from Europe is therefore final and the United States region is skipped. I think that is right, because the refusal is about the account itself and another region should not be a way around it. The comment on that branch only mentions Europe today, so it has to speak of the other region.

The less obvious case is a failed switch to the first region. Today, when the switch to the United States fails, sign-in is tried once in whatever region is active, and Europe is never tried. I mirror this for Europe first: one attempt in the active region, with no switch to the United States. Going on to the fallback region would be defensible, but then the flag would change the failure handling as well as the order, and the two modes would be harder to reason about.

The log messages need some care. The text for a failed first switch ends with "try to sign in into US", which would be misleading when the caller asked for Europe. I leave that message exactly as it is for the default order and give the Europe-first case its own message that speaks of the active region. The message for a failed fallback switch takes the region name from the flag, so the default order still produces "Failed to switch to Europe region", while the Europe-first order names the United States.

Existing callers are not affected. SignInUsingGoogleUseCase calls execute on this class, and because the new parameter comes last and has a default, its call should compile as before and get false. With false, firstRegion is FIREBASE_UNITED_STATES and fallbackRegion is FIREBASE_EUROPE, so the switches happen in the same order as now. Whether that caller should pass true for some users is a separate decision, because it needs a source for the expected region.

A test should pin down the order of the switchRegion calls for both values of the flag, with a first attempt that ends in FAILED_UNKNOWN. With false the order is United States and then Europe, and with true it is the reverse. For true, it should also check that SUCCESS and MULTIPLE_DEVICES_LOGIN_NOT_ALLOWED from Europe each stop after one switch. Finally, it should check that a failed switch to Europe leads to exactly one sign-in attempt and no second switch, and that a failed fallback switch returns FAILED_UNKNOWN in both orders.

@@ -1,6 +1,7 @@
 /*
- * Signs in with Apple or Google, trying the United States Firebase region first and falling back
- * to Europe. execute switches the region through SwitchFirebaseRegionUseCase and then calls
+ * Signs in with Apple or Google, trying one Firebase region first and falling back to the other.
+ * The order is the United States and then Europe, unless the caller asks execute to start in
+ * Europe. execute switches the region through SwitchFirebaseRegionUseCase and then calls
  * dispatchSignIn. dispatchSignIn runs the provider step on AccountRepository: startSignIn with the
  * activity for Apple, or updatePassword with the id token for Google. signInWithProvider then
  * finishes the sign-in through OnSignInSuccessfullyUseCase and, on success, SaveDeviceIdUseCase.
@@ -27,35 +28,56 @@
     private val sessionStore: SaveDeviceIdUseCase,
 ) {
 
-    suspend fun execute(onSignInMethod: SocialSignInMethod): AuthResult {
-        // If the switch to the United States fails, sign-in is still tried once in whatever region
-        // is active, and Europe is never tried.
-        when (val result = europeAuth.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)) {
+    /**
+     * Set startInEurope when the account is expected to live in Europe. Europe is then tried first
+     * and the United States becomes the fallback, which saves such an account a full attempt in
+     * the wrong region. The flag only changes the order: an account in either region can still
+     * sign in with either value.
+     */
+    suspend fun execute(
+        onSignInMethod: SocialSignInMethod,
+        startInEurope: Boolean = false,
+    ): AuthResult {
+        val firstRegion = if (startInEurope) {
+            FirebaseRegion.FIREBASE_EUROPE
+        } else {
+            FirebaseRegion.FIREBASE_UNITED_STATES
+        }
+        val fallbackRegion = if (startInEurope) {
+            FirebaseRegion.FIREBASE_UNITED_STATES
+        } else {
+            FirebaseRegion.FIREBASE_EUROPE
+        }
+
+        // If the switch to the first region fails, sign-in is still tried once in whatever region
+        // is active, and the fallback region is never tried.
+        when (val result = europeAuth.switchRegion(firstRegion)) {
             is Result.Success -> {
-                val unitedStatesResult = dispatchSignIn(onSignInMethod)
-                when (unitedStatesResult) {
+                val firstRegionResult = dispatchSignIn(onSignInMethod)
+                when (firstRegionResult) {
                     AuthResult.SUCCESS -> {
                         AppLogger.logTagged("Successfully signed in with $onSignInMethod", "Authentication")
-                        return unitedStatesResult
+                        return firstRegionResult
                     }
 
-                    // A multiple-devices refusal is final and is not retried in Europe.
+                    // A multiple-devices refusal is final and is not retried in the other region.
                     AuthResult.MULTIPLE_DEVICES_LOGIN_NOT_ALLOWED -> {
                         AppLogger.logTagged("Multiple devices login not allowed", "Authentication")
-                        return unitedStatesResult
+                        return firstRegionResult
                     }
 
                     else -> {
                         // Any other result, such as FAILED_UNKNOWN from the first attempt, leads
-                        // to a second full attempt after switching to Europe. Whatever that
-                        // attempt returns is passed back unchanged.
-                        when (val europeResult = europeAuth.switchRegion(FirebaseRegion.FIREBASE_EUROPE)) {
+                        // to a second full attempt after switching to the fallback region.
+                        // Whatever that attempt returns is passed back unchanged.
+                        when (val fallbackResult = europeAuth.switchRegion(fallbackRegion)) {
                             is Result.Success -> {
                                 return dispatchSignIn(onSignInMethod)
                             }
 
                             is Result.Failed -> {
-                                AppLogger.e( "Failed to switch to Europe region")
+                                val fallbackName = if (startInEurope) "United States" else "Europe"
+                                AppLogger.e( "Failed to switch to $fallbackName region")
                                 return AuthResult.FAILED_UNKNOWN
                             }
                         }
@@ -64,7 +86,11 @@
             }
 
             is Result.Failed -> {
-                AppLogger.e( "Failed to switch to United States region - try to sign in into US")
+                if (startInEurope) {
+                    AppLogger.e( "Failed to switch to Europe region - try to sign in into the active region")
+                } else {
+                    AppLogger.e( "Failed to switch to United States region - try to sign in into US")
+                }
                 return dispatchSignIn(onSignInMethod)
             }
         }
